Building a limitation filter always starts from nothing, so when an ad that already has limitations is edited, any entry other than the completion rate, registered time, KYC-area and non-advertiser options is lost. It should be possible to apply new values for those four options to an existing filter and keep its other entries. Building a filter from scratch must stay as it is.

createLimitationFilter begins with an empty mutableListOf and only adds maps for the options it receives as arguments. That is right for a new ad, but it has no parameter for a filter that already exists. P2pAdTransactionConfigFragment both reads the four option values out of a filter and calls createLimitationFilter, so an edit probably goes through exactly this read and rebuild. An entry with any other key has no reader and no argument, so it is missing from the rebuilt list without any sign.

Suppose the current list holds a COMPLETION_RATE entry with value "90" and an entry with a key such as "MIN_LEVEL", which I make up for illustration. The user raises the rate to "95" and leaves the rest off. Today the call with "95", "", false, false returns one map, the completion rate, and MIN_LEVEL is gone. With updateLimitationFilter the same values plus the current list return two maps: the completion rate with "95", then the untouched MIN_LEVEL map. If the user clears the rate as well, today's result is an empty list, while the new function returns a list with only MIN_LEVEL.

I prefer a separate function to another parameter on createLimitationFilter. Creating and updating are different intentions, and the existing function keeps its signature and its result for callers that really start from scratch. The new function delegates to createLimitationFilter, so the rules for when an option counts as active stay in one place. I also considered replacing values inside the old list entry by entry, but that needs separate handling for an option that is switched on, switched off or changed. Dropping all four keys and building them again covers the three cases at once.

To tell the two groups apart I need the four keys together, hence MANAGED_KEYS. The test looks at the key alone and ignores the op. An old entry with one of these keys is therefore always replaced, even if its op is unusual or it occurs twice; otherwise a cleared option could survive through a duplicate. A map with no "key" at all gives null, which is not in the set, so it is kept. The passed list is only read, and the result is a new mutable list that shares the kept maps with it.

The kept entries come after the rebuilt ones, in their previous relative order, so an entry that used to stand first can move back. I expect order not to matter to whatever evaluates the filter, but that still has to be checked. The screen also has to call the new function before users benefit. A test should pin down both examples above, a duplicate COMPLETION_RATE entry that disappears when the rate is "", an entry without a key that stays, and an input list that is unchanged afterwards. It should also check that an empty current list gives the same result as createLimitationFilter.

@@ -16,6 +16,14 @@
 
     private const val OP_GE = "GE"
     private const val OP_EQ = "EQ"
+
+    // Keys of the options that this object writes and reads; entries with any other key are foreign.
+    private val MANAGED_KEYS = setOf(
+        KEY_COMPLETION_RATE,
+        KEY_REGISTERED_TIME,
+        KEY_IS_SAME_KYC_AREA,
+        KEY_NON_ADVERTISER
+    )
 
     private fun getCompletionRateFilter(value: String): Map<String, Any> {
         return mapOf(
@@ -57,7 +65,7 @@
         isNonAdvertiser: Boolean
     ): MutableList<Map<String, Any>> {
         // Empty strings and false flags add nothing, so passing "", "", false, false returns an
-        // empty list.
+        // empty list. To keep foreign entries of an existing list, use updateLimitationFilter.
         val filter = mutableListOf<Map<String, Any>>()
 
         if (completionRate.isNotEmpty()) {
@@ -77,6 +85,29 @@
         }
 
         return filter
+    }
+
+    /**
+     * Returns a new list with the given options, followed by the entries of [limitationFilter] whose
+     * key is not one of MANAGED_KEYS, in their previous order. Old entries for the four options are
+     * always dropped, so an empty string or a false flag clears that option.
+     */
+    fun updateLimitationFilter(
+        limitationFilter: List<Map<String, Any>>,
+        completionRate: String,
+        registeredTime: String,
+        isSameKycArea: Boolean,
+        isNonAdvertiser: Boolean
+    ): MutableList<Map<String, Any>> {
+        val updatedFilter = createLimitationFilter(
+            completionRate,
+            registeredTime,
+            isSameKycArea,
+            isNonAdvertiser
+        )
+        updatedFilter.addAll(limitationFilter.filter { it["key"] !in MANAGED_KEYS })
+
+        return updatedFilter
     }
 
 
